The builder can be edited and turned back into a persistent map, but it cannot say what the edits did. Code that wants to react only to entries that really changed has to compare the whole old map with the whole new one. Let a caller opt in, when creating the builder, to a report of entries added, replaced or removed since the last persistent map was produced, with old and new values. Edits that cancel out should not appear. Asking without having opted in should fail clearly. Existing callers should notice no difference.

The builder starts from the persistent map in f, with b set to f.a and e set to f.b. Each edit other than clear() replaces b with the node that a trie call returns, or with TrieNode.e when that call returns null, and a() ends by storing a persistent map in f and returning it. Nothing on that path remembers which keys were edited. Once a() has run, even the builder's own reference to the previous map is gone, because this.f is overwritten.

A caller that wants to act only on what changed therefore has to keep the old map itself and compare it with the new one entry by entry. That work grows with the size of the map, although the number of edits between two calls to a() is probably small in most uses. The builder is the one place that knows which keys were edited, so the report belongs here.

Two pieces of information are enough. The first is a set of keys that may have changed. The second is the old value of each such key, and f.a already holds that until a() replaces f. So I only need to record keys, and I can look up both values when somebody asks. Recording old values on every edit would duplicate what f still holds.

This relies on the tree under f.a staying as it was while b is edited. When a() builds a new map, it gives the field a a fresh t0.b_2() value just before it calls j(b, e). The trie calls receive this builder, so they probably use that value to decide which nodes they may change in place, and that keeps the nodes under f safe. The existing persistent maps already depend on this, so I add no new assumption.

The recorded set is deliberately a superset. A key goes in before the trie call, whether or not the call has any effect, and the report drops every key whose old and current values are the same. This keeps each recording site to one statement, and it makes cancelled edits disappear without special handling.

I compare the two values by identity and not with equals. Putting a different instance that happens to be equal is then reported as a replacement. I prefer that to the alternative, because a caller that holds on to the old instance would otherwise never learn that the map now contains another one. The value type is non-null, so a null lookup result can safely mean that the key is absent on that side.

Take a builder with tracking on, over a map with A to v1 and B to v2. The caller puts A to v3, puts C to v4, removes C and then removes B. Under the present code the builder ends up with A to v3 only, and offers no way to learn how it got there. With the new code the recorded keys are A, C and B. The report contains A with v1 and v3, then B with v2 and null. C is left out because it is null on both sides.

A second example covers clear(). Over the same starting map, the caller clears the builder and then puts A back to the same v1 instance. Today clear() just sets b to TrieNode.e and calls e(0), so the keys are lost at that point. In the new version clear() first adds every current key to the recorded set, which gives A and B. The report then holds only B, with v2 and null, since A has the same instance on both sides. Keys that were removed before the clear are already recorded, so the current keys are sufficient.

The bulk path needs its own recording. When putAll recognises the argument, it merges the two tries with b.m and never calls put, so I add from.keys to the recorded set there. The fallback to super.putAll puts entries one at a time through put, so it needs nothing extra. Removal by key is recorded in d, and the two-argument remove and put each record their own key. Since d takes Any?, I cast with `as?`, and a null or foreign object is simply not recorded.

Tracking has a cost: it retains the edited keys, and it makes clear() and the merge path walk all keys involved. That would be wrong to impose on everyone, so it is a constructor parameter that defaults to false. JvmOverloads keeps the one-argument constructor available to code that calls it from Java or through its JVM signature. With tracking off, touched is null and each recording site comes down to a null check.

Asking for changes on a builder that does not track them could return an empty list, but that would look exactly like a builder without edits. I use checkNotNull with a message instead, so the mistake shows up as an IllegalStateException on the first call. No existing caller can run into it, because the call itself is new.

I return a list of small objects and not a callback or a live view. The list is complete before the caller sees it, so the caller can read it, call a(), and then process it, or edit the builder while looping over it. A callback that ran while I iterate over touched would break as soon as it put a new key. The order is that of the first edit to each key, which LinkedHashSet gives for free.

After a() stores the map in f, the current contents and f agree, so I empty the recorded set there. The report would still be correct without that step, because it compares against f anyway, but the set would keep growing. One consequence deserves documentation: putAll calls a() on another builder that is passed to it, so that builder's report starts afresh as well. I state this where callers will read it.

Tests should pin down added, replaced and removed entries with both values, the two cancelling cases above, and an empty report straight after a(). They should also cover putAll from a persistent map, from another builder and from a plain HashMap, as well as the exception when tracking is off. Removal and setValue through the iterators of keys and entries need a test too. They probably go through this class's remove and put functions, but that still has to be checked, since an edit that assigned b directly would go unrecorded.

@@ -11,9 +11,34 @@
 import m0.g1_2
 import m0.j2_2
 
-class i_2(
-  @JvmField var f: j
+/**
+ * @param trackChanges when true, the builder remembers which keys are edited, so that [changes] can
+ *   report how the contents differ from the persistent map in f. It is off by default because it
+ *   retains the edited keys and makes clear() and the fast path of putAll() walk all keys involved.
+ */
+class i_2 @JvmOverloads constructor(
+  @JvmField var f: j,
+  trackChanges: Boolean = false
 ) : AbstractMap<g1_2, j2_2>() {
+
+  /** An entry whose value in the builder is not the one in the persistent map it is compared to. */
+  class Change internal constructor(
+    @JvmField val key: g1_2,
+    // Value in the persistent map, or null if the key was added
+    @JvmField val oldValue: j2_2?,
+    // Value in the builder, or null if the key was removed
+    @JvmField val newValue: j2_2?
+  ) {
+    val isAdded: Boolean
+      get() = oldValue == null
+
+    val isRemoved: Boolean
+      get() = newValue == null
+  }
+
+  // Keys edited since a() last set f, in order of first edit, or null when tracking is off. A key
+  // can be in here without a net change, so changes() compares its values in f and b.
+  private val touched: LinkedHashSet<g1_2>? = if (trackChanges) LinkedHashSet() else null
 
   @JvmField var b: TrieNode<g1_2, j2_2> = f.a
   @JvmField var e: Int = f.b
@@ -31,6 +56,8 @@
       f = j(b, e)
     }
     this.f = f
+    // f now matches the current contents, so no recorded key differs from it any more.
+    touched?.clear()
     return f
   }
 
@@ -39,6 +66,36 @@
     return b.d(o?.hashCode() ?: 0, 0, o)
   }
 
+  /**
+   * Returns the entries that differ from the persistent map last returned by a(), or from the one
+   * passed to the constructor if a() has not been called yet. Keys come in the order in which they
+   * were first edited, and edits that cancel out are left out. Values are compared by identity.
+   *
+   * The list is a snapshot, so it stays valid after further edits and after a(). Note that passing
+   * this builder to putAll() of another one calls a() here, and so starts a new set of changes.
+   *
+   * @throws IllegalStateException if the builder was created without trackChanges
+   */
+  fun changes(): List<Change> {
+    val candidates = checkNotNull(touched) { "Change tracking is off for this builder" }
+    val base = f.a
+    val result = ArrayList<Change>()
+    for (key in candidates) {
+      val oldValue = base.g(key.hashCode(), 0, key) as j2_2?
+      val newValue = c(key) as j2_2?
+      if (oldValue !== newValue) {
+        result.add(Change(key, oldValue, newValue))
+      }
+    }
+    return result
+  }
+
+  private fun touch(key: g1_2?) {
+    if (key != null) {
+      touched?.add(key)
+    }
+  }
+
   fun c(o: Any?): Any? {
     return b.g(o?.hashCode() ?: 0, 0, o)
   }
@@ -49,6 +106,7 @@
   fun d(o: Any?): Any? {
     // Cleared first so the result reflects only this removal.
     c = null
+    touch(o as? g1_2)
     val node = b.n(o?.hashCode() ?: 0, o, 0, this)
     b = node ?: TrieNode.e
     return c
@@ -68,6 +126,8 @@
     get() = r0.f_2(1, this)
 
   override fun clear() {
+    // Keys that are in f but already gone from b were recorded when they were removed.
+    touched?.addAll(keys)
     b = TrieNode.e
     e(0)
   }
@@ -83,6 +143,7 @@
     value: j2_2
   ): Boolean {
     val oldSize = e
+    touch(key)
     val node = b.o(key.hashCode(), key, value, 0, this)
     b = node ?: TrieNode.e
     // Success is judged by whether the node call changed e, not by the node it returns.
@@ -113,6 +174,7 @@
     value: j2_2
   ): j2_2? {
     c = null
+    touch(key)
     b = b.l(key.hashCode(), key, value, 0, this)
     return c as j2_2?
   }
@@ -122,6 +184,8 @@
     // maps go through super.putAll.
     val otherMap: r0.c_2? = from as? r0.c_2 ?: (from as? i_2)?.a()
     if (otherMap != null) {
+      // The trie merge does not go through put(), so the incoming keys are recorded here.
+      touched?.addAll(from.keys)
       val counter = t0.a_2()
       counter.a = 0
       val oldSize = e
